The services list can already draw a loading row for a null entry, but nothing in the adapter puts one there or takes it away again. Every screen that wants a "loading more" indicator has to add and remove the placeholder in the shared list by hand and then redraw everything. We want the adapter itself to show and hide that row at the end of the list, to say whether it is shown, and to append a new page of services, with only the affected rows redrawn. Rating updates should keep working while the loading row is shown.

The adapter already understands a loading row. getItemViewType returns VIEW_PROG for a null entry, onCreateViewHolder inflates the loading layout for any code other than VIEW_ITEM, and onBindViewHolder only sets the progress bar to indeterminate for that holder. The only missing piece is how the null gets into the list. Today the caller has to push a null into the list it handed to the constructor, remember to pull it out again, and then call updateData, which is notifyDataSetChanged and redraws every row.

That is the awkward part. The list is held by reference, so the caller and the adapter already share it, but the adapter offers nothing for the one change that pagination always makes: a placeholder at the end while the next page loads, then real rows in its place. Each screen ends up repeating index bookkeeping, and each full redraw throws away RecyclerView's item animations and rebinds rows that did not change.

I want two operations. The first is a switch that shows or hides the loading row, with a query for whether it is shown. The second appends a page of items and hides the loading row first. Both notify only the positions they touch: notifyItemInserted and notifyItemRemoved for the placeholder, and notifyItemRangeInserted for the new items. The constructor takes an ArrayList, so add, remove and addAll are supported on the shared list.

The class already has an unused loading field. I considered keeping the shown state there, but the caller can still edit the list directly. A flag could then say "shown" when the caller has already removed the null, or "hidden" when the caller added one. So the state comes from the list itself: the row counts as shown when the last entry is null. Showing adds a null only if the list does not already end with one, and hiding removes the last entry only if it is null. Calling either twice does nothing the second time, so a scroll callback that fires repeatedly cannot stack several progress rows. I leave the field alone.

I also thought about calling the load-more listener from these methods. Its declared methods are not used anywhere in this class, and when to fetch the next page is the screen's decision. The adapter only draws what it is told, so I leave that listener out as well.

revalue needs a small change. It walks every entry and calls getIdServicio on each one. With a null in the list, that call throws a NullPointerException, the catch swallows it, and the loop stops. A trailing placeholder happens to come after every real item, so nothing is lost in that case. A null anywhere else silently skips every item after it. Now that the adapter puts nulls into the list itself, revalue should pass over them and keep going. Its loop gets a note that null entries are loading rows and carry no service.

Several comments become incomplete. The class header should say the loading row can be shown and hidden, and that a page of items can be appended with only the touched rows notified. The comment on listBean should say the adapter now changes that same list too. The comment in getItemViewType should point to the new way of requesting the row. The updateData comment should say that changes made through the new methods need no full redraw.

Here is an example. The list is [A, B]. Showing the loading row gives [A, B, null] and notifies an insert at position 2. getItemViewType(2) then returns VIEW_PROG and the progress row appears. Showing it again leaves the list unchanged because it already ends in null. Appending [C, D] first removes the null at index 2 and notifies that removal. It then adds C and D from position 2 and notifies a range insert of 2 items, ending with [A, B, C, D] and the loading row gone. Under the present code the same result needs the caller to do every step and call updateData, which rebinds all four rows.

For revalue, take [A, null, B] where A and B both have idServicio 7. Today A is marked rated, the loop throws at the null, and B keeps its old rating. With the null skipped, both A and B are marked rated and take the new rating. With a trailing placeholder, [A, B, null], the result is the same as before. The difference is that no exception is thrown and caught along the way.

Appending a null or empty list only hides the loading row, so the "no more pages" case works in one call. An empty adapter list is safe: the trailing check looks at the last index only when the size is at least one. A caller that never uses the new methods sees exactly what it sees today, including how updateData behaves, except that revalue no longer stops at a null the caller put in the list and also updates matching items after it. A test should pin down several things: showing twice leaves exactly one trailing null; hiding with no placeholder leaves the list alone; appending after showing leaves no null and the items in order; and revalue updates matching items on both sides of a null.

@@ -4,7 +4,8 @@
  * client name, the amount with its currency symbol, the service id and the time and date. Tapping
  * a data row passes the bean last bound to it to the selection listener. revalue changes matching
  * entries in place without notifying, so a caller changes the data and then calls updateData to
- * redraw every row.
+ * redraw every row. setLoading shows or hides the loading row at the end of the list and addItems
+ * appends a page of entries after hiding it; both notify only the positions they touch.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -40,7 +41,8 @@
     private final int VIEW_PROG = 0;
     /**
      * Held by reference from the constructor, so items the caller adds or removes in that list
-     * show up after a notify call such as updateData.
+     * show up after a notify call such as updateData. setLoading and addItems change this same
+     * list, so the caller's list gains or loses the trailing null and the appended entries too.
      */
     private List<BeanHistorialCarreraDet> listBean;
     public OnItemSelectedListener onItemSelectedListener;
@@ -66,9 +68,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null placeholder at the end of the list is how a loading row is requested;
-        // onBindViewHolder then takes its else branch and only sets the progress bar to
-        // indeterminate.
+        // A null placeholder at the end of the list is how a loading row is requested, either
+        // by the caller or through setLoading; onBindViewHolder then takes its else branch and
+        // only sets the progress bar to indeterminate.
         return listBean.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -190,7 +192,8 @@
         try {
 
             for (BeanHistorialCarreraDet item : listBean) {
-                if (item.getIdServicio() == bean.getIdServicio()) {
+                // null entries are loading rows and carry no service
+                if (item != null && item.getIdServicio() == bean.getIdServicio()) {
                     item.setCalificado(true);
                     item.setRatingServicio(bean.getRatingServicio());
                 }
@@ -202,8 +205,48 @@
     }
 
     /**
+     * Shows or hides the loading row at the end of the list. Showing adds one null entry unless
+     * the list already ends with one; hiding removes a trailing null entry if there is one. Only
+     * the affected position is notified, so updateData is not needed afterwards.
+     */
+    public void setLoading(boolean loading) {
+        int last = listBean.size() - 1;
+        boolean endsWithLoading = last >= 0 && listBean.get(last) == null;
+
+        if (loading && !endsWithLoading) {
+            listBean.add(null);
+            notifyItemInserted(listBean.size() - 1);
+        } else if (!loading && endsWithLoading) {
+            listBean.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Tells whether the list currently ends with a loading row, whoever put it there.
+     */
+    public boolean isLoading() {
+        int last = listBean.size() - 1;
+        return last >= 0 && listBean.get(last) == null;
+    }
+
+    /**
+     * Hides the loading row if it is shown and appends the given entries after the last one,
+     * notifying only the inserted range. A null or empty list only hides the loading row.
+     */
+    public void addItems(List<BeanHistorialCarreraDet> items) {
+        setLoading(false);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = listBean.size();
+        listBean.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * Redraws every row, because revalue and outside changes to the list do not tell RecyclerView
-     * which positions changed.
+     * which positions changed. Changes made through setLoading and addItems already notify.
      */
     public void updateData() {
         this.notifyDataSetChanged();
